When an upgrade is offered as a patch, the user can get stuck on it. If the patch cannot be merged into the installed package, or its download keeps failing, every new attempt picks the same patch again, although the full apk may be on offer too. We want a patch that has proved unusable to be given up, so that the next download fetches the full apk and installing it works as usual. One failed download alone should not cause the switch. Upgrades without a full apk must behave as they do now.

The choice between patch and full apk is made in one place in `download`, and it rests only on `upgrade.isPatchUpgrade()`. Nothing that happened earlier is consulted. If the patch is unusable, asking again gives the same answer: the patch url, the same temp path and the patch md5.

The finish handler shows the same gap. Codes 0 and -1 lead to `markLocalReady()`, and any other code is simply handed to the caller. In `install`, the merge callback forwards its code and message and keeps nothing. So a merge that fails because the installed package is not what the patch was built against, which is probably the most common lasting cause, fails the same way every time. The model still says it has a local patch, and the next `install` merges it again.

Take a patch whose md5 is "p1", with a full apk also on offer. Today, a failed merge followed by `download` fetches "p1" again, and the next `install` merges it and fails again, without end. With the new behaviour the failed merge stores "p1" with a failure count of 2, the next `download` takes the apk url and apk md5, and on code 0 the model is switched to the local apk, which `install` launches directly.

The second case is the download itself. Suppose "p1" finishes with some failing code, say 7, twice in a row. Today the third call requests "p1" once more. In the new version the first failure sets the count to 1 and the second call still tries the patch. The second failure brings it to 2, and the third call goes for the full apk. If the second call succeeds instead, the count returns to 0.

I considered falling back inside the same `download` call, starting the full apk as soon as the patch fails. I decide against it. The handler only separates 0 and -1 from everything else, so I can't tell a lost connection from a bad file there. A brief network drop would then set off a much larger transfer that nobody asked for, and the progress the caller shows would jump back. If the switch only takes effect on the next call, each transfer is still started by whoever calls `download`, and a single call keeps its present shape of one start and one result.

The two kinds of failure deserve different patience. A download can fail for passing reasons, so it gets a second chance. A merge works on a patch that has already passed as ready and on an installed package that doesn't change between taps, so I give up after one failure. The cost is that a merge failing for a passing reason, such as a full disk, also leads to the full apk. That is a bigger transfer but still a way forward, which I prefer to a possible endless loop.

A failing result from the merge task doesn't always mean the merge failed. Step 5 means the merged apk already sits at the temp path, and launching the installer could still go wrong after that. Giving up the patch then would throw away a good apk. The merge callback therefore remembers whether step 5 was reached, and only a nonzero code without it counts against the patch.

Giving up also has to deal with the file on disk, because patch and apk share one temp path. Leftover patch bytes could confuse the full download if the download task resumes from an existing file, which I would have to check. They could also make a local check offer the bad patch again. So I delete the temp file at the moment the patch is given up, not at the start of each full download. That way, a partly fetched full apk is left alone when the user tries again.

`install` needs a matching guard. After a failed merge the model probably still reports a local patch, while the file is gone. Without a guard the merge would run against a missing file and give a confusing error. With it, the call falls through to the existing branch that returns code 3 with the no-file message, which is accurate: there is nothing to install until a download has run. This is a visible difference for anyone who calls `install` again straight after a failed merge. The upgrade dialog and the facade both reach `download` and `install` through this class, so both get the new behaviour without being touched, though the dialog's retry path after code 3 is worth a look.

After a full download on a patch upgrade, `markLocalReady()` is the wrong call. It probably marks whatever kind the model was set up for, which would be a patch, and `install` would then try to merge an apk. `useLocalApk()` is what the merge path already calls once a finished apk sits at the temp path, and that is the same situation. Ordinary full upgrades and successful patch downloads still go through `markLocalReady()`. I should confirm that `useLocalApk()` doesn't depend on a local patch having been marked before it.

None of this may apply when there is nothing to fall back to. The patch counts as given up only if the model has both an apk url and an apk md5. I ask for the md5 too because the full file should be verified just as the patch is. Without them, "p1" can fail any number of times, its file isn't deleted here, and both methods choose the patch as they do today. The count still rises, but it has no effect.

I keep the record in static fields in this class, keyed by patch md5. The model looks like the natural home, but a new check probably builds a new model, and the memory would go with it. Keying by md5 means a newly published patch starts clean. A null md5 never matches the record, so such a model keeps today's behaviour. The record is lost when the process ends; after a restart a bad patch can cost one more failed merge, and I don't think that justifies a stored format. The helpers are synchronized because I don't want to depend on which thread calls `download`.

The choice is taken once, before the task is built, and the finish handler uses that same value. Asking again at the end could give a different answer if another call had changed the record in the meantime, and then a patch could be marked as an apk. The inside-download report still goes out once per call. One thing to check elsewhere is any size shown to the user: if it comes from the patch, it will be too small for the full apk, though the progress values come from the actual transfer.

Tests should pin down the switch itself: one failed patch download leaves the next on the patch, a second moves the following one to the apk url and md5, and a success in between resets the count. A failed merge should move the next download at once and make an immediate `install` return code 3, while an installer failure after step 5 should change nothing. A model without an apk url should stay on its patch throughout, and a different patch md5 should start from zero.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.m4399.operate.UpdateReporter;
 import cn.m4399.operate.UpgradeInfo;
@@ -21,7 +22,8 @@
 /**
  * The SDK upgrade manager. This class manages the detection result and the main process
  * for upgrading, including finding local or remote source, downloading or update by
- * patch, and installing the new apk package.
+ * patch, and installing the new apk package. A patch that proves unusable is given up in
+ * favour of the full apk, if there is one.
  */
 public class UpgradeManager {
     /**
@@ -29,6 +31,17 @@
      */
     public static final float MEGABYTE = 1048576.0f; // 2^20
     static final JULLogger LOG = JUL.getLogger("Upgrade");
+
+    /**
+     * Failed downloads in a row after which a patch is given up. A failed merge gives it up
+     * at once.
+     */
+    private static final int MAX_PATCH_FAILURES = 2;
+
+    // The patch that failed last, known by its md5, and how often it failed in a row. Kept here
+    // and not in the model, so that a new check for the same patch does not forget it.
+    private static String failedPatchMd5;
+    private static int patchFailures;
 
     /**
      * Check if there is really an upgrade source.
@@ -62,7 +75,9 @@
     }
 
     /**
-     * Download the latest apk file or the patch source file, with md5 verification.
+     * Download the latest apk file or the patch source file, with md5 verification. For a
+     * patch upgrade the full apk is downloaded once the patch has been given up, that is after
+     * a failed merge or repeated failed downloads.
      *
      * @param upgrade  The Upgrade result which has everything about and be required.
      * @param callback The callback for receiving the progress status, for updating UI with
@@ -73,6 +88,8 @@
         UpdateReporter.reportInsideDownload();
 
         final String destPath = upgrade.tempFilePath();
+        // Decided once, so that the result is handled for the file that was really requested.
+        final boolean byPatch = upgrade.isPatchUpgrade() && !isPatchGivenUp(upgrade);
         final TaskDownload downloadTask = new TaskDownload(new AlProgress<Void>() {
             @Override public void onStart() {
                 callback.onStart();
@@ -87,7 +104,17 @@
             @Override public void onFinished(AlResult<Void> result) {
                 int code = result.code();
                 if (code == 0 || code == -1) {
-                    upgrade.markLocalReady();
+                    if (byPatch) {
+                        clearPatchFailures();
+                    }
+                    if (upgrade.isPatchUpgrade() && !byPatch) {
+                        // The full apk came in place of the patch, there is nothing to merge.
+                        upgrade.useLocalApk();
+                    } else {
+                        upgrade.markLocalReady();
+                    }
+                } else if (byPatch) {
+                    countPatchFailure(upgrade);
                 }
                 callback.onFinished(result.code(), result.message(), result.data());
             }
@@ -105,9 +132,9 @@
         // 缓存文件已创建, 授权
         SdkFileIO.chmod(destPath);
 
-        // A patch upgrade downloads the patch and checks its md5; otherwise the full apk and its
-        // md5 are used. Both are written to the same temp path.
-        if (upgrade.isPatchUpgrade()) {
+        // A patch upgrade downloads the patch and checks its md5, unless the patch was given up;
+        // otherwise the full apk and its md5 are used. Both are written to the same temp path.
+        if (byPatch) {
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     upgrade.patchUrl(), destPath, upgrade.patchMd5());
         } else {
@@ -125,7 +152,7 @@
      */
     public static void install(final UpgradeModel upgrade, final UpgradeProgress<Void> callback) {
         // A ready apk is installed straight away; a ready patch is merged first; with neither,
-        // code 3 is returned.
+        // or with a patch that was given up, code 3 is returned.
         UpdateReporter.reportInsideInstall();
 
         if (upgrade.isHaveLocalApk()) {
@@ -134,9 +161,11 @@
                 callback.onFinished(3,
                         Res.getString(Res.string("m4399_ope_upd_error_launch_apk_installer")), null);
             }
-        } else if (upgrade.isHaveLocalPatch()) {
+        } else if (upgrade.isHaveLocalPatch() && !isPatchGivenUp(upgrade)) {
             final TaskMerge mergeTask = new TaskMerge();
             mergeTask.setProgress(new UpgradeProgress<Void>() {
+                private boolean merged = false;
+
                 @Override public void onStart() {
                     callback.onStart();
                 }
@@ -146,11 +175,17 @@
                     // Step 5 means the merge worked and the merged apk now sits at the temp path,
                     // so later installs can use it directly.
                     if (progress[0] == 5L) {
+                        merged = true;
                         upgrade.useLocalApk();
                     }
                 }
 
                 @Override public void onFinished(int code, String message, Void data) {
+                    // A failure after the merge, as in launching the installer, is not the
+                    // patch's fault.
+                    if (code != 0 && !merged) {
+                        giveUpPatch(upgrade);
+                    }
                     callback.onFinished(code, message, null);
                 }
             });
@@ -162,4 +197,47 @@
                     null);
         }
     }
+
+    /**
+     * Check if the patch of this upgrade failed too often and the full apk can replace it.
+     * Without a full apk the patch is never given up.
+     */
+    private static synchronized boolean isPatchGivenUp(UpgradeModel upgrade) {
+        return patchFailures >= MAX_PATCH_FAILURES
+                && isFailedPatch(upgrade)
+                && !TextUtils.isEmpty(upgrade.apkUrl())
+                && !TextUtils.isEmpty(upgrade.apkMd5());
+    }
+
+    private static synchronized boolean isFailedPatch(UpgradeModel upgrade) {
+        return failedPatchMd5 != null && failedPatchMd5.equals(upgrade.patchMd5());
+    }
+
+    /**
+     * Count a failed patch download, and give the patch up when there were too many.
+     */
+    private static synchronized void countPatchFailure(UpgradeModel upgrade) {
+        if (!isFailedPatch(upgrade)) {
+            failedPatchMd5 = upgrade.patchMd5();
+            patchFailures = 0;
+        }
+        patchFailures++;
+        if (patchFailures >= MAX_PATCH_FAILURES) {
+            giveUpPatch(upgrade);
+        }
+    }
+
+    private static synchronized void giveUpPatch(UpgradeModel upgrade) {
+        failedPatchMd5 = upgrade.patchMd5();
+        patchFailures = MAX_PATCH_FAILURES;
+        // The full apk goes to the same temp path, so nothing of the patch may stay there.
+        if (isPatchGivenUp(upgrade)) {
+            new File(upgrade.tempFilePath()).delete();
+        }
+    }
+
+    private static synchronized void clearPatchFailures() {
+        failedPatchMd5 = null;
+        patchFailures = 0;
+    }
 }
